In the three-board select-and-identify scene the boards are not evenly spaced. The left and middle boards are 370 apart, but the right board sits 371 from the middle one, so the row is slightly lopsided. Please space the boards evenly around the middle board, moving only the right one, from 971.5c to 970.5c. The row should also be easy to move or respace later without the gaps drifting apart again.

The three board position entries carry their first coordinate as separate string literals: 230.5c, 600.5c and 971.5c, with 684.5c as the second coordinate each time. Subtracting neighbours gives 370 between the first two and 371 between the last two. The header comment repeats the same three numbers, so it records the uneven row without pointing out that it is uneven. Nothing in these lines suggests that the extra unit is deliberate; it looks like a slip that comes easily when each coordinate is typed by hand.

The middle board is the natural anchor, and 370 is the gap to keep. With those two values the left board stays exactly where it is and only the right one moves, by a single unit. Keeping 371 instead would push the left board to 229.5c, and holding both outer boards would put the middle one at 601c. Either choice is just as even, but I see no reason to prefer one that disturbs the middle board or moves the left one outwards.

Correcting the one literal would fix today's picture, but the spacing would still exist only as the difference between three strings, and the next person to shift the row would have to redo the arithmetic. I prefer to state the middle coordinate, the gap and the shared second coordinate once each, and let a small private helper, boardX, work out each board's first coordinate from its number. The boards are already numbered 1 to 3 in their names, so the helper counts the same way and treats board 2 as the middle.

For board 1 the present entry holds 230.5c, and the helper computes 600.5 minus 370 and appends the suffix, which gives 230.5c again. For board 3 the present entry holds 971.5c, while the helper gives 600.5 plus 370, so 970.5c. Board 2 has an offset of zero and stays at 600.5c. The second coordinate remains 684.5c for all three.

The coordinates are strings, so formatting matters as much as the arithmetic. The values 600.5, 370 and the sums are all exactly representable as floats, so Java prints them as plain decimals with one digit after the point and no rounding tail. In the helper the numeric addition happens before the suffix is joined on, because the expression is evaluated from left to right; the result is therefore one number followed by c. A whole-number centre would print with a trailing .0, which the code that parses these strings probably accepts, given that it already takes fractional values, but that would need checking if someone picks such a centre.

The entry names, their POSITION type and their order stay as they are, so anything that looks up board_3_pos by name still finds it and simply gets the new coordinate. The object pictures probably follow their boards, though that is worth confirming by looking at the scene. The header comment has to change too, since its 971.5c would become false. A test should construct the class and pin the three first coordinates as 230.5c, 600.5c and 970.5c, with 684.5c as the second coordinate of each.

@@ -1,7 +1,7 @@
 /*
- * Builds the asset table for a three-board select-and-identify scene with boards at 230.5c, 600.5c
- * and 971.5c, all sharing 684.5c as the second coordinate. The board image is board_null.png and
- * the three object images come from one atlas.
+ * Builds the asset table for a three-board select-and-identify scene. The boards are evenly spaced
+ * around the middle one, at 230.5c, 600.5c and 970.5c, all sharing 684.5c as the second coordinate.
+ * The board image is board_null.png and the three object images come from one atlas.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
@@ -15,15 +15,32 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/** First coordinate of the middle board; the row is laid out around it. */
+	private static final float BOARD_CENTER_X = 600.5f;
+
+	/** Distance between the first coordinates of two neighbouring boards. */
+	private static final float BOARD_SPACING = 370f;
+
+	/** Second coordinate shared by all boards. */
+	private static final String BOARD_Y = "684.5c";
+
+	/**
+	 * Returns the first coordinate of a board. Boards are numbered 1 to 3 from the lowest
+	 * coordinate up, as in their asset names, so board 2 is the middle one.
+	 */
+	private static String boardX(int board) {
+		return BOARD_CENTER_X + (board - 2) * BOARD_SPACING + "c";
+	}
+
 	{
 		// Replaces data on each construction, after the superclass constructor has run. The board
 		// spines keep empty position strings, and answer and the game_info right_answer both name
 		// object_1. The parameter entry reserves the light and sets remove_light=true.
 		data = new JadeAssetInfo[] {
 				// base
-				new JadeAssetInfo("board_1_pos", "POSITION", "", "230.5c", "684.5c"),
-				new JadeAssetInfo("board_2_pos", "POSITION", "", "600.5c", "684.5c"),
-				new JadeAssetInfo("board_3_pos", "POSITION", "", "971.5c", "684.5c"),
+				new JadeAssetInfo("board_1_pos", "POSITION", "", boardX(1), BOARD_Y),
+				new JadeAssetInfo("board_2_pos", "POSITION", "", boardX(2), BOARD_Y),
+				new JadeAssetInfo("board_3_pos", "POSITION", "", boardX(3), BOARD_Y),
 
 				new JadeAssetInfo("board_1", "SPINE", "/spine/content/base/select_board.skel", "", ""),
 				new JadeAssetInfo("board_2", "SPINE", "/spine/content/base/select_board.skel", "", ""),
